When loading older rowing records page by page, a network failure looks exactly like an empty page. The record screen cannot tell "no more records" from "request failed", so paging can silently stop. Failed page loads should reach subscribers as errors, with a short message to the user.

The fallback sync has a related gap. If reading the local rows also fails, its stream never finishes. It should report the original failure instead.

Right now `fetchAndSaveRecords` answers a failed `fetchRecords` call by emitting a new empty `ArrayList` and then completing. Its own comment says subscribers never receive `onError`. The record view model drives paging through `getRecordsPage(starId, start)` with a `BaseResultCallBack`. An empty list there most likely means "end of history", so one timeout ends paging for the session with no hint to the user.

`syncRecords` has a different weakness. Falling back to `RowRecordDBUtils.loadAll()` on network failure is reasonable. But if that read itself throws inside `onError`, nothing calls `emitter.onError` or `onComplete`, and the outer stream behind `getLocalRecords` is left hanging.

For the page fetch, I want to pass the `throwable` straight to `emitter.onError`. I will also show a toast, the same way `uploadRecords` already does on upload failure. I considered keeping the empty-list emission and only adding a toast. That would still leave the view model unable to tell failure from the end of data.

For the sync, I keep the local fallback, because showing stored rows offline is the intended behaviour. The local read goes in a try/catch. If it fails, the original network error goes to the emitter, since that error is the root cause. Handling `onError` on the subscriber side is probably already present in the view model's `BaseResultCallBack`, but that still has to be checked.

Examples:
- A page request with lastRecordId 0 and offset 0 that times out today gives the subscriber `[]` and then completion. After the change it shows "获取记录失败，请稍后再试！" and the subscriber gets `onError` with the timeout exception.
- In a sync where the network fails and `loadAll` succeeds, behaviour is unchanged: the local rows are emitted, then completion.
- If `loadAll` throws, the stream now terminates with the network error instead of never terminating.

The class header states that both page-fetching helpers turn failures into ordinary emissions. That is no longer true, so it needs rewording. A test should pin down three cases: a failing `getRecords` call makes `getRecordsPage` error, the sync still emits local rows on network failure, and the sync errors when both the network and `loadAll` fail.

@@ -4,8 +4,8 @@
  * bounded, and posts single journal entries. The create-based methods subscribe to an inner
  * network request and pass its outcome to the outer emitter, calling onNext once and then
  * onComplete from the BaseResultCallBack handlers. Server rows and successfully uploaded rows are
- * marked is_upload 1 before they are written back. The two page-fetching helpers turn network
- * failures into ordinary emissions instead of errors.
+ * marked is_upload 1 before they are written back. A failed page fetch is reported as an error,
+ * while a failed sync falls back to the locally stored rows.
  */
 package com.eldevik.treadmill.data.repository.rowing;
 
@@ -162,11 +162,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A failed fetch is reported as an empty list followed by completion. Subscribers
-                // therefore see the same result as an empty page and never receive onError.
-                List<RowRecordBean> recordBeanList = new ArrayList<>();
-                emitter.onNext(recordBeanList);
-                emitter.onComplete();
+                // A failed fetch is passed on as an error, so subscribers can tell it apart from
+                // an empty page and do not take it as the end of the records.
+                ToastUtils.showShort("获取记录失败，请稍后再试！");
+                emitter.onError(throwable);
             }
         });
     }
@@ -222,7 +221,15 @@
                     public void onError(Throwable throwable) {
                         // On network failure it falls back to whatever is stored locally and emits
                         // that as a normal result.
-                        List<RowRecordBean> rowRecordBeanList = RowRecordDBUtils.loadAll();
+                        List<RowRecordBean> rowRecordBeanList;
+                        try {
+                            rowRecordBeanList = RowRecordDBUtils.loadAll();
+                        } catch (Exception e) {
+                            // Without local rows either, the network error is reported so the
+                            // stream still terminates.
+                            emitter.onError(throwable);
+                            return;
+                        }
                         emitter.onNext(rowRecordBeanList);
                         emitter.onComplete();
                     }
